The recall test sets the static `RecallServiceStub.session` to "session-42" and never puts it back. That token then leaks into every later test in the same run. Any test that calls recall without setting a session of its own gets a stale token. Each test should leave all the static switches it touches as it found them.

tearDown resets `GamesAccess.signInSucceeds` to true and `RecallServiceStub.failure` to null after every test. `RecallServiceStub.session` is a third static switch that recall_sendsTheSessionToken_orEmptyWhenThereIsNone assigns, and nothing resets it. Say a test later in the same run calls `bridge.recall()` and expects whatever the stub normally reports. Today it would see "session-42" and assert against `window.ESORecall&&ESORecall("session-42")` by accident. Its outcome would then depend on test order. The header comment promises that tearDown restores the switches tests flip, and for session that promise is false today.

I could add one hardcoded line for session, like the two existing ones. But I don't know the stub's starting value for session, and guessing null or "" could itself change behaviour. The existing hardcoded true and null also quietly assume the stub's defaults. I'd rather record all three values at the very start of setUp, before the activity is built, and write exactly those back in tearDown. That restores whatever the test found, whatever the defaults are, and keeps the three switches handled the same way. The field for the failure switch uses `Status`, which the file already imports. The session field is probably a `String`, since a string literal is assigned to it. The header comment stays accurate, so it needs no change.

If the stub starts with signInSucceeds true and failure null, tearDown behaves as before for those two. The only visible difference is that session goes back to its starting value. For example, suppose session starts as null. After the recall test, session is "session-42" under the present lines but null again under the new lines. A test that flips signInSucceeds to false, like failedSignIn_answersSignInForSignInAndEmptyTextForIsAuth, still ends with it restored to true when true was the starting value.

No existing assertion changes. The capture runs before `Robolectric.buildActivity`, so whatever the activity does during startup cannot affect the recorded values.

@@ -44,9 +44,16 @@
 public class CloudBridgeTest {
     private MainActivity activity;
     private CloudBridge bridge;
+    // The static switches as they stood before the test, so tearDown can put them back exactly.
+    private boolean savedSignInSucceeds;
+    private String savedSession;
+    private Status savedFailure;
 
     @Before
     public void setUp() {
+        savedSignInSucceeds = GamesAccess.signInSucceeds;
+        savedSession = RecallServiceStub.session;
+        savedFailure = RecallServiceStub.failure;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bridge instance the activity created, which the tests then call as the page would.
         bridge = activity.cloudBridge;
@@ -56,8 +63,10 @@
 
     @After
     public void tearDown() {
-        GamesAccess.signInSucceeds = true;
-        RecallServiceStub.failure = null;
+        // The session token is restored too, so a token set by one test does not reach the next.
+        GamesAccess.signInSucceeds = savedSignInSucceeds;
+        RecallServiceStub.session = savedSession;
+        RecallServiceStub.failure = savedFailure;
     }
 
     /**
